The force update screen builds its two lines of copy as separate, almost identical blocks. They repeat the same white colour, centring, full width and 32dp side margins, so a change to the copy's look has to be made twice and can drift. The same function also reads the remote config, resolves the activity and handles the tap, although only the update button needs any of that. Give the shared look of the copy a single home, and leave the screen function with layout only. What the user sees, what gets logged and which link opens must stay the same.

BuildUI does two jobs at once. It starts by reading the RemoteConfigVM state, taking the config out of it and resolving the main activity, and only then opens MIVARIOApplicationTheme and lays the screen out. The two values it prepares for use, the config and the activity, are needed at the far end of the function, in the click handler of the button. Anyone reading from the top has to carry them past the copy and the image before finding out what they are for.

The second awkwardness is the copy itself. The headline and the line under it are two full Text calls. Both look their string up by key, fill the width, use 32.dp at the start and end, draw in Color.White and centre with TextAlign.Center. What really differs is the key, the style and the vertical padding. Changing the side margin today means changing it in two calls, and nothing warns if one of them is missed.

I want one private composable, PromptText, that owns the common look and takes only the differences: textKey, style, topPadding and bottomPadding. I pass the key and not the finished string because both calls do the same lookup through StringResources.getString, so the lookup is part of the repetition. The style is passed as a TextStyle, which lets the headline keep h2.bold() and the second line keep body2, both still evaluated inside the theme.

The bottom padding needs a little care. The headline sets 24.dp there, while the second line names no bottom value at all. Compose's padding modifier treats an omitted side as 0.dp, so I give bottomPadding a default of 0.dp and the second call can go on leaving it out. I give topPadding no default, because both lines set one and the values have nothing in common.

Worked through, the headline has start 32.dp, top 44.dp, end 32.dp and bottom 24.dp today. With topPadding at 44.dp and bottomPadding at 24.dp, PromptText hands the same four values to padding. The line under it has 32.dp, 4.dp, 32.dp and an implicit zero. With topPadding at 4.dp and the default, it gets 32.dp, 4.dp, 32.dp and 0.dp. The modifier order, fillMaxWidth and then padding, is kept, so the measured sizes do not move either.

For the button I want a private UpdateButton that reads the config, resolves the activity and draws the Column with the PrimaryButton in it. BuildUI then simply calls it as the last child of the outer Column. The alternative is to keep the reads in BuildUI and pass a click lambda down. That would shorten the layout, but it leaves the screen function holding the config and the activity for a single child, which is the very mix I am trying to undo. Since the button is the only user, it can look after them itself.

Moving the reads places them inside MIVARIOApplicationTheme instead of before it. The config comes from the RemoteConfigVM singleton, so that does not depend on where it is read. The activity comes from LocalContext, and the result would differ only if the theme supplied another context to its content. A theme wrapper probably sets just colours, typography and the like, but that is worth a quick check. The button's colours go the other way: MaterialTheme.colors.buttonColor must be read under the theme, and it still is, because UpdateButton is called from within the theme's content.

The tap has to behave exactly as it does now. With a config whose forceUpdateAndroidLink holds a link, a tap logs FORCE_UPDATE_NOW_TAP and then passes that link to openLink. With a null config, the safe call gives null, the event is still logged first, and openLink receives null. Both hold before and after, because the handler's two calls keep their order and their arguments. I don't want to change the null case here. Whether a tap without a link should do something more helpful is a separate question about behaviour, not about structure.

There is a small side effect on recomposition, and it is a welcome one. Today the config value is read directly in BuildUI, so a new config makes that function run again. Afterwards the read sits in UpdateButton, so a new config should mainly concern the button. The handler still captures the config from the composition that created it, and it is replaced when the button recomposes. The existing remark about the lambda keeping the composition's value therefore remains correct and moves along with the code it describes.

I leave the two weighted spacers and the image between them as they are. It is tempting to fold them into a single weighted box that centres the image, but a Column measures its unweighted children before it hands out the remaining height. With a weighted box, the image would be squeezed on a short screen where today it keeps its measured size. That is a visible difference, which this work must not cause. For a similar reason I keep the Column with IntrinsicSize.Max around the button, since dropping it could alter how the button is measured.

Nothing changes for callers. BuildUI keeps its name and its empty parameter list, and the app's content switch calls it in just that way. Both new functions are private to the object, so they add nothing to what other code can reach. They stay members of ForceUpdateView because the click handler logs through this@ForceUpdateView, which needs the object as its receiver. The only new imports are TextStyle and Dp, both from the Compose packages already in use here.

A test of this screen should pin down what must not move. A Compose UI test can check that both strings are shown, with the headline above the second line, and that tapping the button logs the event before the link is opened. It should cover one config with a link and one null config, where openLink gets null. A screenshot comparison suits the copy best, since a swapped top or bottom padding would not show up in a test that only looks for text.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.mivario.mobile.multiplatform.android.R
@@ -51,15 +53,6 @@
   @Composable
   fun BuildUI() {
 
-    val remoteConfigViewState = RemoteConfigVM.instance.state.getState()
-    // The config may be null, so the link read from it below is nullable. The click lambda keeps
-    // the value read in this composition.
-    val remoteConfigConfig = remoteConfigViewState.value.config
-
-    val context = LocalContext.current
-    // The activity is resolved once here so the click handler can call openLink on it later.
-    val mainActivity = context.getMainActivity()
-
     MIVARIOApplicationTheme {
       // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
       Column(modifier = Modifier.fillMaxSize()
@@ -67,19 +60,14 @@
         .navigationBarsPadding()) {
 
         //Main Copy and CTA Button
-        Text(text = StringResources.getString("newVersionAvailable"),
-          modifier = Modifier.fillMaxWidth()
-            .padding(start = 32.dp, top = 44.dp, end = 32.dp, bottom = 24.dp),
-          color = Color.White,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.h2.bold())
+        PromptText(textKey = "newVersionAvailable",
+          style = MaterialTheme.typography.h2.bold(),
+          topPadding = 44.dp,
+          bottomPadding = 24.dp)
 
-        Text(text = StringResources.getString("getNewVersion"),
-          modifier = Modifier.fillMaxWidth()
-            .padding(start = 32.dp, top = 4.dp, end = 32.dp),
-          color = Color.White,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.body2)
+        PromptText(textKey = "getNewVersion",
+          style = MaterialTheme.typography.body2,
+          topPadding = 4.dp)
 
         // This spacer and the one after the image both take weight 1f, so they split the leftover
         // height equally. With 200dp spare, each gets 100dp, which centres the image between the
@@ -94,22 +82,51 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The height is sized to the largest intrinsic height of its children.
-        Column(modifier = Modifier.height(IntrinsicSize.Max)) {
-          Buttons.PrimaryButton(text = StringResources.getString("updateNow"),
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-            buttonColor = MaterialTheme.colors.buttonColor,
-            textColor = Color.White) {
+        UpdateButton()
+      }
+    }
+  }
 
-              // The tap is logged before the link is opened.
-              this@ForceUpdateView.logEvent(AnalyticsEvent.FORCE_UPDATE_NOW_TAP)
+  /**
+   * The look shared by the screen's copy. Only the key, style and vertical padding vary.
+   */
+  @Composable
+  private fun PromptText(textKey: String, style: TextStyle, topPadding: Dp, bottomPadding: Dp = 0.dp) {
+    Text(text = StringResources.getString(textKey),
+      modifier = Modifier.fillMaxWidth()
+        .padding(start = 32.dp, top = topPadding, end = 32.dp, bottom = bottomPadding),
+      color = Color.White,
+      textAlign = TextAlign.Center,
+      style = style)
+  }
 
-              // A null config or a missing link is passed on as null, since the safe call does not
-              // stop the call itself.
-              mainActivity.openLink(remoteConfigConfig?.forceUpdateAndroidLink)
-            }
+  /**
+   * Reads the link and the activity itself, as nothing else on the screen needs them.
+   */
+  @Composable
+  private fun UpdateButton() {
+    val remoteConfigViewState = RemoteConfigVM.instance.state.getState()
+    // The config may be null, so the link read from it below is nullable. The click lambda keeps
+    // the value read in this composition.
+    val remoteConfigConfig = remoteConfigViewState.value.config
+
+    // The activity is resolved here so the click handler can call openLink on it later.
+    val mainActivity = LocalContext.current.getMainActivity()
+
+    // The height is sized to the largest intrinsic height of its children.
+    Column(modifier = Modifier.height(IntrinsicSize.Max)) {
+      Buttons.PrimaryButton(text = StringResources.getString("updateNow"),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        buttonColor = MaterialTheme.colors.buttonColor,
+        textColor = Color.White) {
+
+          // The tap is logged before the link is opened.
+          this@ForceUpdateView.logEvent(AnalyticsEvent.FORCE_UPDATE_NOW_TAP)
+
+          // A null config or a missing link is passed on as null, since the safe call does not
+          // stop the call itself.
+          mainActivity.openLink(remoteConfigConfig?.forceUpdateAndroidLink)
         }
-      }
     }
   }
 }
